The upload progress callback does more work than it needs to. Every time a chunk of any photo is sent, it takes the lock on the shared progress map and walks every entry to add up the bytes sent so far. Several uploads can be running at once, and entries stay in the map after their upload finishes. The sent-bytes total should instead be kept up to date as each photo's progress changes, so each callback does a fixed amount of work. The bar must show the same value as today, including after photos are removed or retried.

The callback in question is onProcess inside uploadImage. The upload library calls it for every chunk of every photo being sent. Each call writes the photo's current byte count into uploadProgressMap. It then takes the map's lock, iterates its key set, unboxes each Long and adds it into a local nowPro. It divides that by totalProgress to set the dialog's bar. Because uploadImage starts the next decode before IO.put is called, several puts can be in flight together. Their callbacks then compete for the same lock, and each one walks the whole map.

The map does not shrink as uploads finish. onSuccess removes the URI from uploadingUrls, but its uploadProgressMap entry stays until reUploadPhoto or resetPostVars drops it. So the walk covers finished photos as well as active ones. It also reads uploadProgressMap.keySet() before entering the synchronized block, which works only because the iteration itself is inside the block.

The class already has a field meant for this total. nowProgress is declared next to totalProgress, and remove and reUploadPhoto both subtract a photo's sent bytes from it. Nothing ever adds to it, so it never holds a true value, and onProcess ignores it and rebuilds its own sum each time. I want to make nowProgress the running total of uploadProgressMap's values. Then onProcess can read it in constant time.

I will funnel every write to uploadProgressMap through one small static helper. It puts the new value, reads the previous one that put returns, adds the difference to nowProgress and returns the new total, all inside synchronized (uploadProgressMap). The map is a Collections.synchronizedMap, so it uses itself as the mutex. Locking on it keeps the total and the map in step with the map's own operations, and the lock is reentrant. A second helper handles removal. Under the same lock, it removes the URI from both uploadProgressMap and uploadTotalProgressMap and subtracts whatever those entries held from nowProgress and totalProgress. This replaces the identical get, subtract and remove sequences in remove and reUploadPhoto. Those call sites keep their surrounding conditions, so remove still drops progress only while the URI is in uploadingUrls.

Every writer of the map has to go through the helpers, or the running total drifts. Five places write to it. The doInBackground step puts 0L once the bitmap decodes, and onProcess puts the current count. Both now go through the setter, so if the decode re-queues a URI that still has a value, its old bytes come out of the total. remove and reUploadPhoto use the drop helper. resetPostVars clears both maps and zeroes both counters, and I wrap those lines in the same lock so a late callback cannot interleave with the clear. The field comments for nowProgress and uploadProgressMap also change, since the map is no longer summed in onProcess.

I considered keeping the walk and only shrinking the map, for example by dropping an entry when its upload succeeds. That would change what remove and reUploadPhoto subtract later, and it would change what the test waits for. That test polls uploadProgressMap until one value equals the URI's uploadTotalProgressMap value and then compares totalProgress with the bytes sent. Entries therefore have to stay where they are today. An AtomicLong was another option. But the map write and the total update must happen together, and nowProgress is a public static int that other code may read. So the existing field updated under the map's lock is the smaller change. Its type and name stay the same.

Here is an example with two photos in flight: a has sent 300 bytes and b has sent 500. A callback for a with current 400 now puts a=400, walks both entries and gets nowPro 900. With the running total, the previous value 300 comes back from put, nowProgress moves from 800 to 900, and the callback returns 900 without touching b. The dialog gets getMax() * 900 / totalProgress in both cases.

Now suppose b is removed while still uploading. Today remove subtracts 500 from a nowProgress that was never raised, and the next walk simply skips b. With the change, the drop helper takes b out of the map and lowers nowProgress from 900 to 400. It also subtracts b's recorded total from totalProgress, as the old code did.

The uptoken retry path needs care. It calls uploadImage again for the same URI without resetting its progress entry. The fresh put then reports a small current value while the map still holds the larger value from the earlier attempt. The difference is negative and nowProgress goes down, which is exactly what the old walk would have produced from the same map contents. A late onProcess for a URI that remove already dropped puts the entry back with no previous value, so its bytes are added again. The old code re-added that entry to the map and summed it in the same way, so the bar behaves as before.

The arithmetic keeps the old types. nowProgress stays an int, and the compound assignment narrows the long difference just as the old loop narrowed each unboxed Long. Lock ordering is safe: uploadTotalProgressMap's own lock is only ever taken inside the uploadProgressMap lock, never the other way round. The exceptions are the plain puts in uploadImage and onProcess and the test's clear, which hold no outer lock. The += on totalProgress in uploadImage stays outside the lock as it is today. That line only adds the compressed length and does not touch the sent total.

A test should check that nowProgress equals the sum of uploadProgressMap's values after a series of setter calls, including a lower value for the same URI and a drop of one URI. It should also check that resetPostVars leaves both counters at zero. The existing test that waits on uploadProgressMap and compares totalProgress with the bytes sent should pass unchanged.

@@ -169,8 +169,9 @@
      */
     public static int coverPos, successCount, networkImageNum;
     /**
-     * totalProgress sums each compressed image's byte length as its upload starts; both values are
-     * lowered when an upload is dropped.
+     * totalProgress sums each compressed image's byte length as its upload starts; nowProgress is
+     * kept equal to the sum of uploadProgressMap's values by setUploadProgress, so onProcess can
+     * read it without walking the map. Both values are lowered when an upload is dropped.
      */
     public static int nowProgress, totalProgress;
     // The upload tasks, the camera's saver thread and the main thread share these, so they are
@@ -180,7 +181,8 @@
             uploadingUrls = Collections.synchronizedSet(new HashSet<String>()),
             photoSavedSet = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Bytes sent so far for each URI, summed in onProcess to move the dialog's bar.
+     * Bytes sent so far for each URI. Written only through setUploadProgress and
+     * dropUploadProgress, which move nowProgress under this map's lock.
      */
     public static Map<String, Long> uploadProgressMap = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
@@ -293,10 +295,40 @@
      */
     private void resetPostVars() {
         uploadingUrls.clear();
-        uploadProgressMap.clear();
-        uploadTotalProgressMap.clear();
-        totalProgress = nowProgress = 0;
+        synchronized (uploadProgressMap) {
+            uploadProgressMap.clear();
+            uploadTotalProgressMap.clear();
+            totalProgress = nowProgress = 0;
+        }
         postSubmitted = false;
+    }
+
+    /**
+     * Records the bytes sent so far for one URI and moves nowProgress by the difference from the
+     * previous value, so the running total matches the map's sum without iterating it. Returns the
+     * new total.
+     */
+    private static int setUploadProgress(String uri, long sent) {
+        synchronized (uploadProgressMap) {
+            Long previous = uploadProgressMap.put(uri, sent);
+            nowProgress += sent - (previous == null ? 0 : previous);
+            return nowProgress;
+        }
+    }
+
+    /**
+     * Takes one URI's sent and total bytes back out of nowProgress and totalProgress and forgets
+     * both entries.
+     */
+    private static void dropUploadProgress(String uri) {
+        synchronized (uploadProgressMap) {
+            Long total = uploadTotalProgressMap.remove(uri);
+            if (total != null)
+                totalProgress -= total;
+            Long sent = uploadProgressMap.remove(uri);
+            if (sent != null)
+                nowProgress -= sent;
+        }
     }
 
     @Override
@@ -659,12 +691,7 @@
 
                 if (uploadingUrls.contains(uri)) {
                     uploadingUrls.remove(uri);
-                    if (uploadTotalProgressMap.get(uri) != null)
-                        totalProgress -= uploadTotalProgressMap.get(uri);
-                    if (uploadProgressMap.get(uri) != null)
-                        nowProgress -= uploadProgressMap.get(uri);
-                    uploadProgressMap.remove(uri);
-                    uploadTotalProgressMap.remove(uri);
+                    dropUploadProgress(uri);
                 }
 
                 mImageList.remove(i);
@@ -758,7 +785,7 @@
                             // The URI is marked uploading only after a successful decode, with
                             // zero bytes sent so far.
                             uploadingUrls.add(imageUri);
-                            uploadProgressMap.put(imageUri, 0L);
+                            setUploadProgress(imageUri, 0L);
                             PutExtra extra = new PutExtra();
                             extra.checkCrc = 1;
                             uploadImage(imageUri, key, bitmap, extra);
@@ -906,14 +933,8 @@
             @Override
             public void onProcess(long current, long total) {
                 super.onProcess(current, total);
-                uploadProgressMap.put(imageUri, current);
-                Set<String> strings = uploadProgressMap.keySet();
-                int nowPro = 0;
-                synchronized (uploadProgressMap) {
-                    for (String s : strings) {
-                        nowPro += uploadProgressMap.get(s);
-                    }
-                }
+                // Constant time per chunk: the running total moves by this URI's change only.
+                int nowPro = setUploadProgress(imageUri, current);
                 uploadTotalProgressMap.put(imageUri, total);
                 if (totalProgress != 0 && nowPro < totalProgress) {
                     ycProgressDialog.setProgress(ycProgressDialog.getMax() * nowPro / totalProgress);
@@ -948,12 +969,7 @@
         else {
             uploadFailureCounts.put(imageUri, 0);
             uploadingUrls.remove(imageUri);
-            if (uploadTotalProgressMap.get(imageUri) != null)
-                totalProgress -= uploadTotalProgressMap.get(imageUri);
-            if (uploadProgressMap.get(imageUri) != null)
-                nowProgress -= uploadProgressMap.get(imageUri);
-            uploadProgressMap.remove(imageUri);
-            uploadTotalProgressMap.remove(imageUri);
+            dropUploadProgress(imageUri);
             uploadPhotos();
         }
     }
